When one of the shared test helpers fails, the failure usually says nothing useful or something wrong. The toast check reports the toast that was showing before it started waiting, not the last one seen. The waits for the connection to close and for an activity to start fail with no message at all. A started intent without a component, or a missing popup window, fails with a bare NullPointerException. Waiting on an image that has no drawable yet throws and ends the wait early. Each failure should say what was expected and what was actually seen, and a wait should keep polling until its condition holds or it times out.

Most of these helpers wrap a call to AppHarness.idleUntil inside an assertTrue, or read a Robolectric shadow directly. When everything goes as planned this is fine. When it does not, the output of the failing test is the only clue, and several helpers give a poor one.

The clearest fault is in toast. The call is assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.idleUntil(...)). Java evaluates arguments from left to right, so the message is read before the wait begins. Take a step that expects "送礼成功". If no toast has appeared yet, the message is null and the test fails with a bare AssertionError. If an older toast is still the latest, the message names that older toast, even though the app may have shown a different one during the five seconds of polling. In both cases the report is stale. The fix is to keep the result of idleUntil in a local variable and read the latest toast text only after the wait. The message then names the text we wanted and the text that was actually shown last. The condition being checked stays exactly the same.

offline has the same shape but no message at all. If setFinish does not bring getSessionId to -1 within 5000 ms, the assertion fails with nothing to go on. I give it the same treatment: wait first, then assert with a message that includes the session id still held at the end. That value shows whether the connection never closed or was opened again.

open makes two assertions. The first waits for getNextStartedActivity and has no message, so a test that expected ChargeListActivity just fails without saying so. I add a message naming the starting activity and the expected type. This string does not depend on the wait, so building it up front is harmless. The second assertion calls next[0].getComponent().getClassName(). An implicit intent, such as a share or dial intent the screen might fire, has no component, so this throws a NullPointerException instead of a readable failure. An assertNotNull on the component, with a message that includes the intent, turns that into a real assertion failure. The assertEquals on the class name stays as it is and already reports expected and actual names.

popup chains getLatestPopupWindow().getContentView(). If the action under test opened no popup, this is a NullPointerException on a line that says nothing about popups. I read the window into a local variable and assert that it and its content view are not null, each with its own message, before returning the same content view as today. I considered also requiring isShowing, but that would tighten the contract for callers that read a popup's content after it was dismissed. The task is about clearer failures, not stricter ones, so I leave that alone.

image is a different kind of problem. Its result is used inside idleUntil conditions, for example waiting until Feeds.image(follow) equals R.drawable.party_followed. If the ImageView has no drawable at that moment, because it has not been set yet or is being swapped, getDrawable returns null and shadowOf(null) throws. The exception probably propagates out of idleUntil and aborts the wait, even though a later poll would have matched. Returning 0 when there is no drawable keeps the poll going. 0 is never a valid resource id, so it can never falsely match a drawable constant. When a drawable is present, the result is still getCreatedFromResId as before.

The new null checks use assertNotNull, which needs a static import next to the existing assertEquals and assertTrue imports. The drawable and popup window types are written fully qualified, the way this file already writes ImageView and RuntimeEnvironment, so no other imports are needed. Each doc comment on a changed method is updated to describe the new failure behaviour, and the image comment now mentions the 0 case.

For callers nothing changes on the success path. toast, offline and open check the same conditions. popup returns the same view when a popup exists. open still returns the set-up activity built from the same intent. image returns the same id whenever a drawable is present. The only visible differences are that failures now carry messages and assertion errors replace NullPointerExceptions, and that image returns 0 instead of throwing. Two tests would be worth adding. One: a toast("a") call where the app shows "b" should fail with a message containing both "a" and "b". Two: a wait on image over a view whose drawable is set only after a delay should pass rather than throw.

@@ -1,6 +1,7 @@
 package com.evnoren.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,20 @@
 	}
 
 
-	/** Ends the app's connection, so that requests fail as with no network. */
+	/**
+	 * Ends the app's connection, so that requests fail as with no network. Fails, naming the session still held, when the
+	 * connection does not close in time.
+	 */
 	static void offline() {
 		com.evnoren.service.TcpTaskUtils.getInstance().setFinish();
-		assertTrue(AppHarness.idleUntil(() -> com.evnoren.service.TcpTaskUtils.getInstance().getSessionId() == -1, 5000));
+		boolean closed = AppHarness.idleUntil(() -> com.evnoren.service.TcpTaskUtils.getInstance().getSessionId() == -1, 5000);
+		assertTrue("connection still open, session " + com.evnoren.service.TcpTaskUtils.getInstance().getSessionId(), closed);
 	}
 
-	/** The resource the image view shows. */
+	/** The resource the image view shows, or 0 while it shows no drawable, so that a wait on it keeps polling. */
 	static int image(View view) {
-		return shadowOf(((android.widget.ImageView) view).getDrawable()).getCreatedFromResId();
+		android.graphics.drawable.Drawable drawable = ((android.widget.ImageView) view).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
 	}
 
 	/** True when the pull indicator of the list is put away. */
@@ -40,20 +46,32 @@
 		return ((ViewGroup.MarginLayoutParams) ((ViewGroup) reflesh).getChildAt(0).getLayoutParams()).topMargin < 0;
 	}
 
+	/**
+	 * The activity of the type that the one given starts next, set up. Fails with a message when nothing is started in
+	 * time or when the started intent names no component.
+	 */
 	static <T extends Activity> T open(Class<T> type, Activity from) {
 		Intent[] next = new Intent[1];
-		assertTrue(AppHarness.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
+		assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected " + type.getSimpleName(),
+				AppHarness.idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, 5000));
+		assertNotNull("started an intent without a component instead of " + type.getSimpleName() + ": " + next[0],
+				next[0].getComponent());
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 
+	/** Waits until the latest toast reads the text; on failure names the toast that was shown last. */
 	static void toast(String text) {
-		assertTrue(ShadowToast.getTextOfLatestToast(), AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+		boolean shown = AppHarness.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("toast \"" + text + "\" not shown, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
-	/** The content of the popup window shown last. */
+	/** The content of the popup window shown last; fails with a message when no popup was shown. */
 	static View popup() {
-		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", window);
+		assertNotNull("the popup window shown last has no content", window.getContentView());
+		return window.getContentView();
 	}
 
 	/** The adapter of the first list under the root whose adapter is of the type. */
